The session and navigation tests in PageBasicsTest spell out the same sequences several times. Each way of signing out repeats the same move to the home route, the same wait for a login route and the same signed-in check. Each started screen repeats the same class check, and waiting for a screen's WebView to get a URL is written in two forms. A way out or a screen added later could easily miss one of these checks. State each sequence once, and keep every present check, expected value and order of steps.

The session test covers three ways out: `page.logout()`, `page.jumpLogin("login")` and `server.kick(A)`. Around each one it writes the same steps by hand. It calls `at("#/home")`, takes the way out, calls `loads` with a login route and asserts that `CoreServe.isLogin()` is false. Only the action and the route differ, so the three blocks hide the one thing a reader wants to compare. A fourth way out would be a fourth copy, and nothing would remind its author to keep the `isLogin()` assertion.

The comment above those blocks is also slightly off. It says that the three ways out are each followed by a fresh sign-in, but the kick is the last step of the test and nothing follows it. What the code really does is begin each way out from a fresh `pageLogin(A)`. Since I am restructuring these lines anyway, the comment should say that.

I want one private helper, `leavesHome`, that takes the expected route and the way out as a lambda. It puts the page on `#/home`, runs the lambda, calls `loads(route)` and asserts that nobody is signed in. `at` is only ever given `"#/home"` in this test, so its two statements can move into the helper, and the parameter that never varied goes away. The explanation that this imitates the page's own router after a sign-in still matters, so it moves to the helper's comment.

I considered putting `pageLogin(A)` into the helper too, since it precedes all three ways out. The first sign-in is different, though: the test checks that `CoreServe.companyId` is `"1"` before the page goes to the home route. Absorbing the sign-in would push that check after the navigation or force it into the lambda, and it would then no longer describe the state right after signing in. Leaving `pageLogin(A)` in the test keeps the order exactly as it is and keeps the fresh sign-ins visible. A loop over pairs of route and action would hit the same obstacle, and would also need a special case for logout.

That special case is the wait for `!server.online(A)`, which today follows logout only. It stays in the test directly after the logout call. Extending it to the other two would be a new requirement on `jumpLogin` and on the kick, and this work should not introduce one. The capital letter in `#/Login` also stays an explicit argument, because the helper must not blur a difference that the test deliberately records.

As an example, take the `jumpLogin` case with a last loaded URL that ends in `index.html#/login`. At present `at("#/home")` cuts the URL at the `#` and loads the address ending in `index.html#/home`. Then `jumpLogin("login")` runs, `loads("#/login")` is called and `isLogin()` must be false. With `leavesHome("#/login") { page.jumpLogin("login") }` the same address is loaded, the same action runs, and the same two expectations follow in the same order. For logout the only difference is that the route argument is `"#/Login"`.

The navigation test has a similar pair. Both calls to `waitForStarted()` are followed at once by a comparison of the intent's component class name with an expected activity. If `waitForStarted` takes the expected class, it can make that comparison itself and return only an intent for the right screen. For `openPage("phoneBook/detail", false)`, the present lines take the intent and compare its class name with that of `H5Activity`, and then the `JUMP_URL` extra is compared with `"phoneBook/detail"`. Passing `H5Activity::class.java` makes the same class comparison before the intent is returned, and the extra is still checked in the test. `Class<*>` is enough for the parameter, because only its name is used.

The third repetition is the wait for a WebView's URL. The titled screen looks the view up once and polls its `url`, while `h5` looks it up again on every poll and then once more to assign `web`. A helper that accepts any `Activity` can serve both, and it needs an import of `android.app.Activity`. I take the polling form from `h5`, because it also copes with a view that appears late. One small consequence is that, if the titled screen had no WebView at all, the test would keep waiting instead of failing at once on `!!`. It would presumably still fail when `waitFor` gives up.

These helpers belong in this class as private functions. `BridgeTest` could host them, but the need visible here comes from these tests alone, and widening a base class would affect other tests without a reason. The one thing to check is that `BridgeTest` does not already declare members with the same names and parameters, which is unlikely with names as specific as `leavesHome` and `webWithUrl`.

No new test case is needed, because the tests themselves are what changes. What has to hold is that every expectation survives: three signed-out checks, two login routes in lower case and one with the capital, the offline wait after logout, and the class names of both started screens. A failure inside a helper still has the calling line in its stack trace, so it remains clear which way out or which screen is at fault.

@@ -8,6 +8,7 @@
  */
 package com.lanrolor.holosens.webkit
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -108,33 +109,31 @@
         pageLogin(A)
         // the company is the stored user's default company
         assertEquals("1", CoreServe.companyId)
-        at("#/home")
-        // Three ways out are each followed by a fresh sign-in: logout, jumpLogin and a kick from
-        // the server. Each must load a login route and leave CoreServe.isLogin() false. logout is
-        // expected to load #/Login with a capital L, unlike the other two.
-        page.logout()
-        loads("#/Login")
+        // Three ways out each start from a fresh sign-in: logout, jumpLogin and a kick from the
+        // server. logout is expected to load #/Login with a capital L, unlike the other two.
+        leavesHome("#/Login") { page.logout() }
+        waitFor { !server.online(A) }
+
+        pageLogin(A)
+        leavesHome("#/login") { page.jumpLogin("login") }
+
+        pageLogin(A)
+        leavesHome("#/login") { server.kick(A) }
+    }
+
+    /**
+     * Puts the signed-in page on its home route, where its own router goes after a sign-in, and
+     * then takes [wayOut]. That must load the login route [route] and leave CoreServe.isLogin()
+     * false.
+     */
+    private fun leavesHome(route: String, wayOut: () -> Unit) {
+        // Keeps the loaded URL up to the fragment, appends the home route, and then waits through
+        // loaded.
+        web!!.loadUrl(shadow.lastLoadedUrl.substringBefore("#") + "#/home")
+        loaded()
+        wayOut()
+        loads(route)
         assertFalse(CoreServe.isLogin())
-        waitFor { !server.online(A) }
-
-        pageLogin(A)
-        at("#/home")
-        page.jumpLogin("login")
-        loads("#/login")
-        assertFalse(CoreServe.isLogin())
-
-        pageLogin(A)
-        at("#/home")
-        server.kick(A)
-        loads("#/login")
-        assertFalse(CoreServe.isLogin())
-    }
-
-    /** The page goes to [route] by itself, as its own router does after a sign-in. */
-    private fun at(route: String) {
-        // Keeps the loaded URL up to the fragment, appends route, and then waits through loaded.
-        web!!.loadUrl(shadow.lastLoadedUrl.substringBefore("#") + route)
-        loaded()
     }
 
     @Test
@@ -150,14 +149,12 @@
         page.openH5("""{"url":"http://127.0.0.1:1/x","title":"第三方"}""")
         // openH5 starts H5WithTitleActivity and passes an H5Request extra carrying the given
         // title.
-        val h5 = waitForStarted()
-        assertEquals(H5WithTitleActivity::class.java.name, h5.component!!.className)
+        val h5 = waitForStarted(H5WithTitleActivity::class.java)
         assertEquals("第三方", h5.getParcelableExtra<H5Request>("request")!!.title)
         // the screen shows the page it was given under the title it was given
         val screen = Robolectric.buildActivity(H5WithTitleActivity::class.java, h5).setup()
         val titled = screen.get()
-        val titledWeb = titled.findViewById<WebView>(R.id.webView)!!
-        waitFor { titledWeb.url != null }
+        val titledWeb = webWithUrl(titled)
         AppHost.finishPage(titledWeb)
         // The toolbar title is only checked after AppHost.finishPage has been called on that
         // screen's WebView.
@@ -166,8 +163,7 @@
 
         // openPage with false starts H5Activity, with the route in the JUMP_URL extra.
         page.openPage("phoneBook/detail", false)
-        val open = waitForStarted()
-        assertEquals(H5Activity::class.java.name, open.component!!.className)
+        val open = waitForStarted(H5Activity::class.java)
         assertEquals("phoneBook/detail", open.getStringExtra("JUMP_URL"))
 
         // a page opened on an http route: it carries the session's token
@@ -202,17 +198,26 @@
      */
     private fun h5(route: String): H5Activity {
         val activity = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("JUMP_URL", route)).setup().get()
+        web = webWithUrl(activity)
+        return activity
+    }
+
+    /** Waits until the WebView of [activity] has a URL, and returns that WebView. */
+    private fun webWithUrl(activity: Activity): WebView {
         waitFor { activity.findViewById<WebView>(R.id.webView)?.url != null }
-        web = activity.findViewById(R.id.webView)
-        return activity
-    }
-
-    private fun waitForStarted(): Intent {
+        return activity.findViewById<WebView>(R.id.webView)!!
+    }
+
+    /**
+     * Waits until the index starts a screen and returns the intent it was started with. The
+     * screen must be [screen].
+     */
+    private fun waitForStarted(screen: Class<*>): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the value is captured inside the
         // wait rather than read a second time.
         waitFor { shadowOf(index).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return intent!!.also { assertEquals(screen.name, it.component!!.className) }
     }
 
     @Test
